There is no way to deliver a pending event right now. With a positive minInterval, the latest sample waits until flushIfDue is called after the interval has passed. For a listener with a zero minInterval, an event that arrives within maxDelay of the last dispatch is only marked as pending. Nothing ever delivers it, so when a gesture ends the final position can be lost. Callers need a way to deliver whatever is pending immediately, whatever the interval. It should report whether anything was sent, and it must never send the same event twice.

Right now onEvent always stamps pendingSince with the event time. It then dispatches straight away only when minInterval is zero and the event is due. Due means more than maxDelay has passed since lastFired, or the listener has never fired. For a positive minInterval, nothing is dispatched in onEvent. The work is left to flushIfDue, which fires once lasttime minus pendingSince reaches the period and otherwise reports min(k, period + pendingSince) as the next deadline.

There are two gaps here. First, flushIfDue ignores listeners whose minInterval is zero, because of its period > 0 guard. So an immediate listener that receives an event inside its maxDelay window keeps that event marked pending, and no code path ever delivers it. Suppose maxDelay is 100 and the listener fired at 1000. An event at 1050 gives 50 > 100, which is false, so nothing is dispatched. pendingSince becomes 1050, and that sample stays undelivered unless another event arrives after 1100. Second, a debounced listener with period 16 and an event pending since 100 cannot deliver it at 105. flushIfDue at 105 only returns min(k, 116). When the pointer lifts, that delay, or the drop in the first case, means the listener ends on a stale position.

What I want is a static counterpart to flushIfDue, named flushPending. It takes the same listener, down, up, last and lasttime arguments and fires a pending event unconditionally, ignoring both minInterval and maxDelay. It returns true when it dispatched and false when nothing was pending. A boolean is more useful to the caller than a deadline here, because a forced flush leaves no deadline to report. Making it static keeps it in line with flushIfDue, since both act only on the listener's own fields.

The pending test has to match flushIfDue exactly. That method treats pendingSince > 0 as "something is pending" and relies on -1 after a flush. So flushPending returns false when pendingSince <= 0. I do not want a separate "is pending" flag. The existing field already carries that meaning, and adding a second source of truth would invite the two to disagree.

There is a hidden trap in onEvent. When it dispatches immediately, it sets lastFired but leaves pendingSince at lasttime. That was harmless while nothing else read pendingSince for a zero-interval listener. With flushPending in place, though, a gesture end right after an immediate dispatch would deliver the same event a second time. So the immediate path must also clear pendingSince to -1. flushIfDue never looks at pendingSince when the period is zero, so this changes nothing for it. The comment in flushIfDue that says pendingSince is -1 "after a flush" then becomes too narrow, and I will reword it to say after any dispatch.

Three places now do the same three steps: stamp lastFired, clear pendingSince, call dispatch with firstArg and secondArg. These are the flushIfDue branch, the immediate branch in onEvent and the new method. I will pull the steps into one private static helper, fire, so the three paths cannot drift apart again. The helper clears pendingSince before calling dispatch. If a listener's dispatch re-enters onEvent, the new event's pending mark then survives instead of being wiped afterwards.

Which time goes into lastFired? I will use the lasttime passed to flushPending, which is the moment of delivery. flushIfDue does the same: it stamps lastFired with its own lasttime, not with pendingSince. That keeps maxDelay measured from when the listener actually heard something. In the immediate example, flushPending at 1060 sets lastFired to 1060 and returns true. A second call returns false, because pendingSince is now -1.

For the debounced case, suppose onEvent runs at 100 with period 16 and then flushPending runs at 105. Today no call at 105 delivers anything. With the change, the event fires at 105 and flushPending returns true. A later flushIfDue at 116 finds pendingSince at -1 and simply returns k. The instance's nextDeadline may still hold 116 from onEvent, because a static method cannot reach it. That is harmless: the scheduled flushIfDue just finds nothing to do. Clearing it is left to whoever owns the sampler.

Existing behaviour for current callers stays as it is. In the known sequence, immediate events at 1000 and 1050 dispatch or stay pending exactly as before. A debounced event at 100 still yields 116 from flushIfDue at 110 and fires at 116, returning 500. A flush at 200 with nothing pending returns 500. The event at 300 still lowers nextDeadline from 500 to 316. None of these paths reads pendingSince after an immediate dispatch. The header comment at the top also needs a sentence about the new method, so the class description stays complete.

Tests should pin down several cases. flushPending returns false when nothing is pending. It fires a zero-interval event that was held back by maxDelay. It fires a debounced event before its interval has elapsed, and flushIfDue afterwards returns k unchanged. An immediate dispatch followed by flushPending does not dispatch a second time. lastFired also equals the flush time after a forced delivery.

@@ -3,7 +3,9 @@
  * offset, matrix and packed size. onEvent marks each event as pending. It dispatches at once only
  * when the listener's minInterval is zero and either maxDelay has passed since its last dispatch
  * or it has never fired. With a positive minInterval, flushIfDue fires the pending event once the
- * interval has elapsed; until then it reports the nearest deadline.
+ * interval has elapsed; until then it reports the nearest deadline. flushPending delivers a pending
+ * event at once, whatever the interval, so the last sample of a gesture is neither held back nor
+ * lost; an event already dispatched is never pending, so it is not delivered twice.
  */
 package unnamed;
 
@@ -36,12 +38,10 @@
     // Fires a pending event once its interval has passed; otherwise returns the earlier of k and the pending deadline.
     public static long flushIfDue(ThrottledListener minPeriod, long down, long up, float[] last, long lasttime, long k) {
         long period = minPeriod.minInterval;
-        // pendingSince is -1 after a flush, so nothing fires until onEvent records a new event.
+        // pendingSince is -1 after any dispatch, so nothing fires until onEvent records a new event.
         if (period > 0 && minPeriod.pendingSince > 0) {
             if (lasttime - minPeriod.pendingSince >= period) {
-                minPeriod.lastFired = lasttime;
-                minPeriod.pendingSince = -1L;
-                minPeriod.dispatch(minPeriod.firstArg, minPeriod.secondArg, down, up, last);
+                fire(minPeriod, down, up, last, lasttime);
             } else {
                 // For example, with period 16, pending since 100 and now 110, the event is not
                 // due, so this returns min(k, 116).
@@ -49,6 +49,25 @@
             }
         }
         return k;
+    }
+
+    // Fires a pending event at once, ignoring minInterval and maxDelay, for example when a gesture
+    // ends and its last sample must not wait for flushIfDue or be dropped. Returns whether an event
+    // was dispatched; with nothing pending it does nothing and returns false.
+    public static boolean flushPending(ThrottledListener minPeriod, long down, long up, float[] last, long lasttime) {
+        // Uses the same pending test as flushIfDue: only a positive pendingSince marks an event.
+        if (minPeriod.pendingSince <= 0) {
+            return false;
+        }
+        fire(minPeriod, down, up, last, lasttime);
+        return true;
+    }
+
+    // Records the dispatch time, clears the pending mark and hands the event to the listener.
+    private static void fire(ThrottledListener minPeriod, long down, long up, float[] last, long lasttime) {
+        minPeriod.lastFired = lasttime;
+        minPeriod.pendingSince = -1L;
+        minPeriod.dispatch(minPeriod.firstArg, minPeriod.secondArg, down, up, last);
     }
 
     public final void onEvent(ThrottledListener minPeriod, long down, long up, float[] last, long lasttime) {
@@ -59,8 +78,8 @@
         boolean immediate = period == 0;
         minPeriod.pendingSince = lasttime;
         if (due && immediate) {
-            minPeriod.lastFired = lasttime;
-            minPeriod.dispatch(minPeriod.firstArg, minPeriod.secondArg, down, up, last);
+            // Clearing the pending mark here keeps flushPending from delivering this event twice.
+            fire(minPeriod, down, up, last, lasttime);
         }
         if (!immediate) {
             long deadline = this.nextDeadline;
